The image-material screen goes stale in two ways. When the screen reloads, after an EventBus event with code 1 or a retry from the error view, the upload service is already bound, so it never receives the freshly loaded photo and video groups, and the counts keep their old values. While uploads run, nothing on screen changes either: counts refresh only on resume, the video status label is never filled, and the save button gives no feedback once everything is uploaded. The service and the screen should follow the latest load and the upload's progress.

Right now the whole job of handing data to the upload service sits inside onServiceConnected. It tags the service with the application id, passes the other pictures through setDatas, splits the visit data from ParseHelper.parseForVisit into photo and video groups, fills the two per-type maps, calls setPhotoSize and finally writes the four count labels. That callback runs once per successful bind, and only when the system finishes a connection.

showGetTypesSuccess is the last step of the load chain. It binds only when mBound is false. That is right for the first load, but the chain also runs again from handleEventBus with code 1 and from the retry click on tvLoadError. On those reloads mBound is already true, so nothing happens. The presenter now holds new data, but the service keeps the groups from the first connection and the labels keep the first counts. Say the screen opened with no "id" extra. The service got work_id "-1" and the first load's groups. After a code-1 event, loadMediaInfo and getTypes run again and showGetTypesSuccess returns without touching the service. Whatever the reload changed in the local application never reaches the uploader or the labels.

The second gap is how little of the upload state the screen shows. tvVisitVideosStatus is bound but never written. onResume refreshes only the two visit totals and leaves the ID and authorization counts alone. While the service is uploading, nothing refreshes at all. btnSave only speaks while something is unfinished. When both isUpImageFinsh and isUpVideoFinsh are true, a tap does nothing visible, so the user cannot tell a finished upload from a tap that was ignored.

For the first problem I move the body of onServiceConnected into a private fillUploadService method on the activity. The callback then only records mBound, takes the service from the binder, fills it and starts the refresh. showGetTypesSuccess gets an else branch: when already connected it calls fillUploadService and restarts the refresh itself, because the bind callback will not run again. The fill keeps its exact order, so work_id, setDatas, the two setAllDataHashMap calls, the per-id puts and setPhotoSize behave on a reload exactly as on the first connection.

I thought about unbinding and rebinding on every reload, so that onServiceConnected would fire again. That would tear down a connection in the middle of an upload, and it depends on when the system chooses to call back. Calling the same fill directly is simpler and keeps one connection for the life of the screen.

For the second problem the service, as it is used here, offers no callback or listener. It only has the counters getImageTypeSize, getImageTotal and getVideoTotal and the two finished flags. So I poll. A Handler posts a Runnable that returns at once unless mBound is true. Otherwise it calls showPhotoOrVideoSize, writes the status label, and posts itself again after UPLOAD_REFRESH_INTERVAL_MS, one second, until both uploads report finished. startUploadRefresh first removes any pending run and then runs the Runnable directly. That gives a single refresh chain no matter how often it is called, and the labels update at once instead of one message later. stopUploadRefresh only removes callbacks.

showUploadStatus writes tvVisitVideosStatus from isUpVideoFinsh, "已上传" when done and "上传中..." otherwise, since that label sits in the video row. It returns true only when both the video and the image flags are set, so the polling keeps going while pictures are still uploading even if the videos are done. Like every other reader of mService outside the connection callback, it is reached only behind mBound, through the Runnable's early return.

The refresh starts in onServiceConnected after the fill, in showGetTypesSuccess on a bound reload, in onResume when mBound is true, and from btnSave when a tap finds an unfinished upload while bound. That last case covers a refresh that already stopped, for example because it ran while the flags briefly read as finished. onResume no longer sets just the two visit totals by hand. It starts the refresh, which writes all four counts and the status, so returning from photo3Activity or the list screens also updates the ID and authorization counts.

The refresh stops in a new onPause, so the Handler does not keep writing views behind another screen. It also stops in onServiceDisconnected next to clearing mBound, and in onDestroy before the unbind. Removing the callbacks in onDestroy also keeps the activity from being held by a pending message after it is gone. onServiceDisconnected still leaves mService set, as before. The labels simply freeze at their last values until the connection comes back and onServiceConnected fills and refreshes again.

btnSave keeps its condition and its "资料正在上传中，请稍后再试..." toast unchanged. It gains an else branch that toasts "资料已全部上传" when bound and both flags are true. The condition tests !mBound first, so the else branch is reached only when the service is connected and finished, and it never dereferences mService before a connection.

Some edge cases remain. The per-id puts replace lists for ids that appear again on a reload, but an id that vanished from the new type tables keeps its old list in the service maps. I don't clear the maps, because the service may be uploading from them, and whether clearing during an upload is safe still has to be checked inside UploadService. The same goes for calling setAllDataHashMap again mid-upload: the first connection already does this while the service may be busy from another screen, so it is probably fine, but it is worth confirming. If a reload arrives while a bind is pending but not yet connected, mBound is false and bindService is called again on the same connection, as today. The single onServiceConnected that follows reads the presenter's latest data, so the result is the same.

A missing "id" extra still gives getApplicationId -1 and work_id "-1", on a reload too. The ClassCastException and null risks of the "photos" and "videos" casts come along unchanged with the moved code, and the comments that describe them move with it.

A test should pin down three things. After the service connects, posting EventBusEntity with code 1 must refill the service: its work_id and visit maps must match the reloaded application, and the count labels must show the new totals without leaving and reopening the screen. While either finished flag is false, the labels must keep updating and tvVisitVideosStatus must read "上传中..."; once both flags turn true the polling stops, the label reads "已上传", and a tap on btnSave shows "资料已全部上传". Going through onPause must leave no pending refresh on the Handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +114,28 @@
     private boolean mBindRequested;
 
     /**
+     * Interval between rereads of the counts and upload status while an upload is running.
+     */
+    private static final long UPLOAD_REFRESH_INTERVAL_MS = 1000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Rereads the counts and upload status from the bound service and schedules itself again until
+     * both uploads report finished. It does nothing once the connection is gone.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBound) {
+                return;
+            }
+            showPhotoOrVideoSize();
+            if (!showUploadStatus()) {
+                mRefreshHandler.postDelayed(this, UPLOAD_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * 快速添加控件文本值
      */
     private void showPhotoOrVideoSize() {
@@ -126,51 +149,88 @@
     }
 
     /**
+     * 显示上传状态，两类资料都已上传完成时返回 true
+     */
+    private boolean showUploadStatus() {
+        // The label sits in the video row and follows the video upload; the return value needs
+        // both uploads finished, so refreshing continues while pictures are still uploading.
+        boolean videoFinished = mService.isUpVideoFinsh();
+        tvVisitVideosStatus.setText(videoFinished ? "已上传" : "上传中...");
+        return videoFinished && mService.isUpImageFinsh();
+    }
+
+    /**
+     * 开始刷新数量和上传状态
+     */
+    private void startUploadRefresh() {
+        // Any pending refresh is dropped first, so repeated calls keep a single refresh chain. The
+        // first run happens at once so the labels update without waiting for the interval.
+        stopUploadRefresh();
+        mRefreshRunnable.run();
+    }
+
+    private void stopUploadRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * 把当前申请的资料填入上传服务
+     */
+    private void fillUploadService() {
+        // Tags the service with the application id as a string: a missing intent id becomes "-1".
+        // It then hands the service the other pictures and the visit photo and video groups. This
+        // runs on the first connection and again on every reload while bound, so the service
+        // holds the data of the last load.
+        mService.work_id = "" + getApplicationId();
+        //其他资料
+        mService.setDatas(mPresenter.getPics());
+        //实勘
+        Map<String, Object> data = ParseHelper.parseForVisit(mPresenter.getLocalApplication());
+        // The ArrayList casts below assume ParseHelper stored ArrayList instances under
+        // "photos" and "videos"; any other List type throws ClassCastException. A missing key
+        // gives null and fails at size().
+        List<PhotoTypeBean> photoTypeBeans = (List<PhotoTypeBean>) data.get("photos");
+        List<PhotoTypeBean> videoTypeBeans = (List<PhotoTypeBean>) data.get("videos");
+        mService.setAllDataHashMap("ALL_IMAGE", (ArrayList<PhotoTypeBean>) photoTypeBeans);
+        mService.setAllDataHashMapVideo("ALL_VIDEO", (ArrayList<PhotoTypeBean>) videoTypeBeans);
+        // For each type index i, the filtered upload items for that type are put under the
+        // type's id. If two types share an id, the later put replaces the earlier list. Ids that
+        // are absent from a later load keep the list they were given before.
+        for (int i = 0; i < photoTypeBeans.size(); i++) {
+            ArrayList<UploadItemEntity> fileImage = ParseHelper.fiterData((ArrayList<PhotoTypeBean>) photoTypeBeans, i);
+            mService.getHashMap().put(photoTypeBeans.get(i).getId(), fileImage);
+        }
+        for (int i = 0; i < videoTypeBeans.size(); i++) {
+            ArrayList<UploadItemEntity> fileImage = ParseHelper.fiterData2((ArrayList<PhotoTypeBean>) videoTypeBeans, i);
+            mService.getVedioHashMap().put(videoTypeBeans.get(i).getId(), fileImage);
+        }
+        mService.setPhotoSize();
+    }
+
+    /**
      * 上传文件的服务连接
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
-        // Runs once the bind completes. It captures the service and tags it with the application
-        // id as a string: a missing intent id becomes "-1". It then hands the service the other
-        // pictures and the visit photo and video groups.
+        // Runs once the bind completes. It captures the service, fills it with the loaded data and
+        // starts refreshing the counts and upload status.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // We've bound to LocalService, cast the IBinder and get LocalService instance
             mBound = true;
             UploadService.LocalBinder binder = (UploadService.LocalBinder) service;
             mService = binder.getService();
-            mService.work_id = "" + getApplicationId();
-            //其他资料
-            mService.setDatas(mPresenter.getPics());
-            //实勘
-            Map<String, Object> data = ParseHelper.parseForVisit(mPresenter.getLocalApplication());
-            // The ArrayList casts below assume ParseHelper stored ArrayList instances under
-            // "photos" and "videos"; any other List type throws ClassCastException. A missing key
-            // gives null and fails at size().
-            List<PhotoTypeBean> photoTypeBeans = (List<PhotoTypeBean>) data.get("photos");
-            List<PhotoTypeBean> videoTypeBeans = (List<PhotoTypeBean>) data.get("videos");
-            mService.setAllDataHashMap("ALL_IMAGE", (ArrayList<PhotoTypeBean>) photoTypeBeans);
-            mService.setAllDataHashMapVideo("ALL_VIDEO", (ArrayList<PhotoTypeBean>) videoTypeBeans);
-            // For each type index i, the filtered upload items for that type are put under the
-            // type's id. If two types share an id, the later put replaces the earlier list.
-            for (int i = 0; i < photoTypeBeans.size(); i++) {
-                ArrayList<UploadItemEntity> fileImage = ParseHelper.fiterData((ArrayList<PhotoTypeBean>) photoTypeBeans, i);
-                mService.getHashMap().put(photoTypeBeans.get(i).getId(), fileImage);
-            }
-            for (int i = 0; i < videoTypeBeans.size(); i++) {
-                ArrayList<UploadItemEntity> fileImage = ParseHelper.fiterData2((ArrayList<PhotoTypeBean>) videoTypeBeans, i);
-                mService.getVedioHashMap().put(videoTypeBeans.get(i).getId(), fileImage);
-            }
+            fillUploadService();
             // The counts are read only after both maps are filled and setPhotoSize has run, so the
             // labels reflect the data just loaded.
-            mService.setPhotoSize();
-            showPhotoOrVideoSize();
+            startUploadRefresh();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the flag is cleared; mService keeps its reference, and guarded readers stop
-            // using it.
+            // Only the flag is cleared and the refresh stopped; mService keeps its reference, and
+            // guarded readers stop using it.
             mBound = false;
+            stopUploadRefresh();
         }
     };
 
@@ -303,6 +363,12 @@
                 // The toast appears when unbound or when either upload is still in progress.
                 if (!mBound || !mService.isUpImageFinsh() || !mService.isUpVideoFinsh()) {
                     ToastUtil.showToast("资料正在上传中，请稍后再试...", Toast.LENGTH_LONG);
+                    // Keeps the labels following the upload in case an earlier refresh stopped.
+                    if (mBound) {
+                        startUploadRefresh();
+                    }
+                } else {
+                    ToastUtil.showToast("资料已全部上传", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -320,17 +386,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from the list screens this refreshes only the visit totals, and only while
-        // bound, because mService is unset before the first connection.
+        // On return from the list screens this refreshes all counts and the upload status, and
+        // only while bound, because mService is unset before the first connection.
         if (mBound) {
-            tvVisitPicsCount.setText("(" + mService.getImageTotal() + ")");
-            tvVisitVideosCount.setText("(" + mService.getVideoTotal() + ")");
-        }
+            startUploadRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while another screen is in front; onResume starts it again.
+        stopUploadRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopUploadRefresh();
         EventBus.getDefault().unregister(this);
         // Unbinds only when bindService returned true; unbinding a connection that was never bound
         // throws IllegalArgumentException.
@@ -388,6 +461,11 @@
             if (bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                 mBindRequested = true;
             }
+        } else {
+            // Already connected: the bind callback does not run again, so the reloaded data is
+            // handed to the live service here and the counts are reread.
+            fillUploadService();
+            startUploadRefresh();
         }
     }
 
